This layout classifies every fling as left, right, up or down, but only a downward fling reaches the outside world, through the finish callback. Left, right and upward flings are logged and then thrown away. A screen that wants to react to a sideways or upward swipe (paging, opening a panel) has no way to do so and must add a second gesture detector of its own. I want an optional way to be told about every fling this layout recognises, in the direction it has already decided. The existing finish behaviour on a downward fling must stay exactly as it is.

Today the layout hands every touch that no child consumes to its GestureDetector, and onFling sorts the gesture by the distance between the down and up points. It checks left first, then right, then up, then down, each against FLIP_DISTANCE of 50 pixels. The first three branches each write a log line and return true. Only the downward branch does more: if mOnFinishListener is set it calls onFinish(). The layout already does the work of deciding a direction, but three of those four answers stay inside the class.

The cause is simply that the only public hook is OnFinishListener, and it has one meaning. Its name says what it is for, and reusing it for other directions would break its contract for anyone who relies on it to close a screen. So I need a second, separate callback that reports the direction, and I leave the finish path untouched.

I could change OnFinishListener into a direction-aware callback, or give it a direction argument, but any implementation written against the present interface would stop compiling. I could also expose the raw MotionEvents through a general fling listener, but then every caller would have to repeat the 50-pixel, horizontal-first rules, and they could drift from what this class decides. Reporting the direction this class has already chosen keeps one source of truth. I will add an OnSwipeListener interface with onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, a field for it next to mDetector, and a setter named after the existing setOnFinishListener. Four plain methods fit the style of the file better than an int code with constants, and a caller can leave the ones it does not need empty.

Inside onFling each branch keeps its log line and its return true. I only add a null-checked call to the matching swipe method before the return. In the downward branch the swipe listener is told first and onFinish() runs afterwards. Doing it in that order means a caller that uses both hears about the swipe before the screen may start to close. The return values do not change, so nothing about how the detector claims the gesture changes either.

Here are two examples, using the inputs from the existing comment. A fling from (100,100) to (200,300) has an X travel of 100. That is more than 50, so it is taken as a right swipe. Today it logs and returns true, and nothing else happens. With the new listener set, onSwipeRight() is also called, and onFinish() is still not called, as before. A fling from (100,100) to (130,300) has an X travel of 30, which fails both horizontal checks. Its upward difference is negative, and its downward difference is 200, so it falls to the down branch. Today it calls onFinish(). With the change it calls onSwipeDown() and then onFinish(), and it still returns true.

Some cases stay as they are. A fling whose travel is 50 or less on both axes still reaches the final Log.d and returns false, and no listener is called because the comparisons are strict. A diagonal fling is still classified by the horizontal-first order, so a swipe listener sees the same direction the log line names. When neither listener is set, the behaviour is exactly what it is today. Passing null to the new setter turns the callbacks off again. The sentence in the class header that says left, right and upward flings are only logged becomes false, so I will rewrite it to describe the new listener. The example comment in onFling stays accurate.

Nothing else in the program calls into this class by name as far as I can tell, so adding members breaks no caller. OnFinishListener and setOnFinishListener keep their signatures. Nothing here touches stored data or a protocol.

A test should build the layout and attach both listeners. It should feed onTouchEvent a down, a move and an up event sequence that the detector treats as a fling. It should assert that a rightward fling of 100 pixels calls only onSwipeRight, and that a mostly-downward fling with a 30-pixel X drift calls onSwipeDown followed by onFinish, in that order. It should also check that a 40-pixel fling calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that feeds all of its own touch events to a GestureDetector and turns a downward
  * fling into an OnFinishListener callback. Flings are classified by the distance between the down
- * and up points, not by velocity. Left, right and upward flings are only logged, while a downward
- * one calls onFinish() if a listener is set. The other gesture callbacks only log.
+ * and up points, not by velocity. Every fling that passes the distance checks is reported to an
+ * OnSwipeListener in the direction it was classified, if one is set. A downward fling also calls
+ * onFinish() on the OnFinishListener afterwards, if that is set. The other gesture callbacks only
+ * log.
  */
 package com.selvidor.ui.widget;
 
@@ -18,6 +20,7 @@
 public class GestureFrameLayout extends FrameLayout {
     private static final String TAG = "GestureRelativeLayout";
     private GestureDetector mDetector;
+    private OnSwipeListener mOnSwipeListener;
 
     /**
      * A minimum travel in pixels between the start and end points, checked separately on each
@@ -83,21 +86,33 @@
                 // does not.
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
                     L.i(TAG, "向左滑...");
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeLeft();
+                    }
                     return true;
                 }
 
                 if (e2.getX() - e1.getX() > FLIP_DISTANCE) {
                     L.i(TAG, "向右滑...");
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeRight();
+                    }
                     return true;
                 }
 
                 if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
                     L.i(TAG, "向上滑...");
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeUp();
+                    }
                     return true;
                 }
 
                 if (e2.getY() - e1.getY() > FLIP_DISTANCE) {
                     L.i(TAG, "向下滑...");
+                    if (mOnSwipeListener != null) {
+                        mOnSwipeListener.onSwipeDown();
+                    }
                     if (mOnFinishListener != null) {
                         mOnFinishListener.onFinish();
                     }
@@ -128,6 +143,25 @@
         this.mOnFinishListener = listener;
     }
 
+    /**
+     * Sets a listener told about every fling that passes the distance checks, in the direction it
+     * was classified. A downward fling is reported here before onFinish() is called on the
+     * OnFinishListener. Pass null to stop the callbacks.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        this.mOnSwipeListener = listener;
+    }
+
+    public interface OnSwipeListener {
+        public void onSwipeLeft();
+
+        public void onSwipeRight();
+
+        public void onSwipeUp();
+
+        public void onSwipeDown();
+    }
+
     public interface OnFinishListener {
         public void onFinish();
     }
